Chain contracts are numbered as sequences, but the catalogue offers them purely by level. At level 4 a prison that has never finished the first labor or reform contract is already offered the later ones, so the chains do not behave as chains. A caller of getAvailable should also be able to supply the ids of completed contracts and get back only those chain follow-ups whose immediately preceding contract is among them. Level rules and catalogue order still apply. Asking by level alone must keep returning exactly what it returns today.

The catalogue answers one question today: which templates have a requiredLevel at or below a given level. The body of getAvailable is a single filter on that one number. That is enough for standalone contracts, but it is thin for the chains, where the numbering in ids such as chain_labor_2 and chain_reform_3 says that one contract comes after another.

The header comment states the limitation openly: the result depends only on each entry's requiredLevel. The follow-ups do carry a higher level than the first link, and the higher route target of 6 makes the second links harder, but neither of those records that the earlier contract was done. A prison that simply grows to level 4 meets the level condition for chain_labor_2, chain_reform_2 and chain_reform_3 all at once.

chain_reform_3 shows the gap most clearly. It requires level 4, and so does chain_reform_2, so for those two the level cannot even suggest an order. Both appear at the same moment. Raising the level of the third link would separate them, but it would change what existing callers receive and would still say nothing about completion.

What is missing is a stated relation between a follow-up and the link before it, plus a way for the caller to say what has been completed. The catalogue is the right home for the relation, since it is where the chains are defined. The completion record belongs to the caller, because this object is shared and keeps no per-caller state, and I want to leave it that way.

I therefore add a second form of getAvailable that takes the level and a collection of completed ids. It starts from the existing level query and then drops any template whose previous link is not in the collection. Building on the one-argument form means the level comparison stays in one place, and the catalogue order carries over because filter preserves it.

The one-argument form keeps its filter unchanged. ContractEngine calls it with state.prison.level, and that call must go on compiling and getting the same list. Tightening it in place would make follow-ups vanish for a caller that has no means of saying what is finished. The engine can move to the stricter form separately; whether its state already records completed contract ids still has to be checked.

For the relation itself I considered deriving the previous id from the text, by taking the trailing number and subtracting one. It is compact, but it makes an id's spelling carry behaviour, and the standalone ids such as con_rep_2 and con_fac_2 also end in numbers without being presented as chain links. An explicit table avoids having to explain that exception and lets a later chain follow a contract with any name.

Another option is an extra constructor argument on ContractTemplate. That would put the relation right beside the other numbers, but it changes a type that is probably used elsewhere too, and the positional argument lists are already long. A small private map inside this object keeps the whole feature local.

The map goes from a follow-up template to the id of its previous link. To use the templates as keys I give the four follow-ups names, laborLink2, reformLink2, reformLink3 and securityLink2, and let the list refer to them in the positions they already hold. The same instance then sits in the list and in the map, so the lookup works whether ContractTemplate compares by content or by reference. Rewards, penalties, deadlines, levels and texts move across unaltered.

Initialization order deserves care. Properties of a Kotlin object are initialized from top to bottom, so the named follow-ups have to stand above both the map and the list. If one stood below the list, the list would refer to it before it had a value, and the compiler would reject that. I put all of them at the top of the object and say so in the comment, since a later rearrangement that moved one below the map or the list would not compile.

Take level 4 with nothing completed. The present query returns 24 templates, and the one-argument form goes on doing so. The new form begins with the same 24, finds that chain_labor_2, chain_reform_2 and chain_reform_3 each have a previous link that is absent, and returns 21. If the collection holds only chain_reform_1, chain_reform_2 passes and the result is 22, while chain_reform_3 still waits for chain_reform_2. At level 5 with nothing completed, 26 becomes 22, because chain_security_2 is held back as well.

Only the immediate predecessor is checked. If a caller passes chain_reform_2 without chain_reform_1, then at level 4 chain_reform_3 is offered and chain_reform_2 is not. I prefer that to walking the chain backwards: finishing the second link is the evidence that matters, and a record lacking the first one should not block a player who has got further. An id that matches no previous link has no effect, and a low level still wins, so chain_labor_2 stays out at level 3 even with chain_labor_1 completed.

The new form does not remove contracts that are themselves completed. Whether a finished contract may be taken again is a separate rule, and probably one for the engine to decide. Mixing it in here would surprise someone who only wants the chains ordered, so the comment on the function states that completed contracts remain in the result. The header comment also has to change, because it says that requiredLevel alone decides the result and that editing just the list is enough.

A test should first pin the one-argument counts, 7, 15, 21, 24 and 26 for levels 1 to 5, along with the order, since four entries are now named elsewhere. For the new form I would check 21 at level 4 and 22 at level 5 with an empty collection, the step from chain_reform_1 to chain_reform_2 and then to chain_reform_3, and the full 26 in catalogue order at level 5 once chain_labor_1, chain_reform_1, chain_reform_2 and chain_security_1 are all supplied. That last case also guards against a mistyped id in the map, which would otherwise keep a follow-up locked for good.

@@ -1,8 +1,11 @@
 /*
- * Defines a fixed catalogue of contract templates and filters it by a level. The single list is
- * built once, when the object is first accessed, and is read-only afterwards. getAvailable is the
- * only query, and its result depends only on each entry's requiredLevel, so adding, removing or
- * re-levelling a contract means editing just the list. Entries fall into single-objective
+ * Defines a fixed catalogue of contract templates and filters it by a level and, when the caller
+ * passes them, by the ids of completed contracts. The single list is built once, when the object
+ * is first accessed, and is read-only afterwards. getAvailable is the only query. Its one-argument
+ * form depends only on each entry's requiredLevel; its two-argument form also holds back a chain
+ * follow-up until the link before it is completed. Adding, removing or re-levelling a contract
+ * means editing the list, except that a chain follow-up is declared above the list and has its
+ * previous link entered in previousLinkIds. Entries fall into single-objective
  * contracts per category and two-objective chain contracts. In numbered follow-ups such as
  * chain_labor_2, chain_reform_2 and chain_security_2, the route target rises from 2 to 6 and the
  * required level is higher than in the first link.
@@ -14,6 +17,47 @@
  * no per-caller state exists.
  */
 object ContractTemplates {
+
+    /**
+     * Chain follow-ups, named so that both previousLinkIds and the list can refer to the same
+     * instance. Properties are initialized from top to bottom, so these must stay above both.
+     */
+    private val laborLink2 = ContractTemplate("chain_labor_2", ContractType.FINANCIAL, "生产承包", "建立稳定劳动经营路线",
+        listOf(
+            ContractObjective("labor_route", 6, "劳动经营路线达到6"),
+            ContractObjective("monthly_income", 80000, "本月收入达到8万")
+        ),
+        45000, 12, 18000, 8, 60, 4)
+    private val reformLink2 = ContractTemplate("chain_reform_2", ContractType.REPUTATION, "示范改造监区", "通过改造和释放建立社会声望",
+        listOf(
+            ContractObjective("reform_route", 6, "改造声望路线达到6"),
+            ContractObjective("good_release", 20, "释放20名囚犯")
+        ),
+        42000, 18, 16000, 8, 80, 4)
+    private val reformLink3 = ContractTemplate("chain_reform_3", ContractType.REPUTATION, "再社会化示范", "让改造课程产生真实结业成果",
+        listOf(
+            ContractObjective("reform_graduates", 4, "累计4名囚犯完成改造结业"),
+            ContractObjective("public_trust", 72, "公众信任达到72")
+        ),
+        48000, 20, 18000, 9, 90, 4)
+    private val securityLink2 = ContractTemplate("chain_security_2", ContractType.SECURITY, "高风险收押中心", "接收并稳定管理高风险转入",
+        listOf(
+            ContractObjective("security_route", 6, "高戒备路线达到6"),
+            ContractObjective("high_risk_transfer", 8, "接收8名高风险转入")
+        ),
+        52000, 16, 22000, 10, 75, 5)
+
+    /**
+     * Maps each chain follow-up to the id of the link directly before it. Templates that are not
+     * a key here have no previous link. Nothing checks that an id written here exists in the
+     * list; a mistyped one would keep its follow-up locked.
+     */
+    private val previousLinkIds: Map<ContractTemplate, String> = mapOf(
+        laborLink2 to "chain_labor_1",
+        reformLink2 to "chain_reform_1",
+        reformLink3 to "chain_reform_2",
+        securityLink2 to "chain_security_1"
+    )
 
     /**
      * Arguments are positional, in the order of ContractTemplate's constructor: after the
@@ -88,36 +132,21 @@
                 ContractObjective("work_inmates", 8, "8名囚犯参与劳动")
             ),
             18000, 6, 7000, 4, 45, 2),
-        ContractTemplate("chain_labor_2", ContractType.FINANCIAL, "生产承包", "建立稳定劳动经营路线",
-            listOf(
-                ContractObjective("labor_route", 6, "劳动经营路线达到6"),
-                ContractObjective("monthly_income", 80000, "本月收入达到8万")
-            ),
-            45000, 12, 18000, 8, 60, 4),
+        laborLink2,
         ContractTemplate("chain_reform_1", ContractType.INMATE, "改造试点", "证明教育改造路线有效",
             listOf(
                 ContractObjective("reform_route", 2, "形成改造声望倾向"),
                 ContractObjective("education_mid", 10, "10名囚犯教育达到60")
             ),
             16000, 10, 6000, 5, 50, 2),
-        ContractTemplate("chain_reform_2", ContractType.REPUTATION, "示范改造监区", "通过改造和释放建立社会声望",
-            listOf(
-                ContractObjective("reform_route", 6, "改造声望路线达到6"),
-                ContractObjective("good_release", 20, "释放20名囚犯")
-            ),
-            42000, 18, 16000, 8, 80, 4),
+        reformLink2,
         ContractTemplate("chain_security_1", ContractType.SECURITY, "高戒备试点", "建立高戒备安保能力",
             listOf(
                 ContractObjective("security_route", 2, "形成高戒备路线"),
                 ContractObjective("stop_escape", 3, "阻止3次越狱")
             ),
             20000, 8, 9000, 5, 50, 3),
-        ContractTemplate("chain_security_2", ContractType.SECURITY, "高风险收押中心", "接收并稳定管理高风险转入",
-            listOf(
-                ContractObjective("security_route", 6, "高戒备路线达到6"),
-                ContractObjective("high_risk_transfer", 8, "接收8名高风险转入")
-            ),
-            52000, 16, 22000, 10, 75, 5),
+        securityLink2,
         ContractTemplate("chain_inspection_1", ContractType.REPUTATION, "监管样板", "多次通过周期监管审查",
             listOf(
                 ContractObjective("inspection_passed", 3, "通过3次监管审查"),
@@ -142,12 +171,7 @@
                 ContractObjective("work_inmates", 10, "10名囚犯稳定劳动")
             ),
             36000, 10, 14000, 7, 60, 3),
-        ContractTemplate("chain_reform_3", ContractType.REPUTATION, "再社会化示范", "让改造课程产生真实结业成果",
-            listOf(
-                ContractObjective("reform_graduates", 4, "累计4名囚犯完成改造结业"),
-                ContractObjective("public_trust", 72, "公众信任达到72")
-            ),
-            48000, 20, 18000, 9, 90, 4),
+        reformLink3,
         ContractTemplate("chain_institution_1", ContractType.REPUTATION, "区域样板机构", "把监区从收押点做成稳定运营机构",
             listOf(
                 ContractObjective("institution_score", 150, "机构评级达到150"),
@@ -167,4 +191,17 @@
         // never null, only possibly empty.
         return all.filter { it.requiredLevel <= level }
     }
+
+    /**
+     * Returns what getAvailable(level) returns, less every chain follow-up whose previous link is
+     * not in completedIds. Only the link directly before is checked, and ids that are no previous
+     * link have no effect. Contracts that are themselves completed stay in the result. With
+     * nothing completed, level 4 yields 21 templates and level 5 or higher yields 22.
+     */
+    fun getAvailable(level: Int, completedIds: Collection<String>): List<ContractTemplate> {
+        return getAvailable(level).filter { template ->
+            val previousId = previousLinkIds[template]
+            previousId == null || previousId in completedIds
+        }
+    }
 }
